Opening an example script hands the caller the catalogue's own stored array of lines, not a copy. Any code that writes into that array, for instance while the user edits the loaded example, silently rewrites the example for the rest of the process. Reopening the same example then shows the altered lines instead of the original script. Each request for an example's lines should give the caller an independent array with the same lines in the same order, so the built-in examples cannot be corrupted. Out-of-range indexes must still return null, as they do now.

Today getScriptLines is a switch from index to one of the nine private static final arrays, and it returns the field itself. The final modifier only stops the reference from being reassigned. The array's slots stay writable. Its own doc comment admits this: the stored array is returned, not a copy, so writing to it changes that script for every later call. That describes a live hazard, not a design choice anyone needs. The catalogue exists to give users pristine examples, and an example that can drift after first use defeats that.

The one caller of getScriptLines that I know of stores the result in a local String[] exampleLines inside the activity that opens scripts. Whether it writes into that array now still has to be checked. Either way, the catalogue should not depend on every present and future caller being careful. Each array is built once at class initialization from decoded strings, so a corrupted slot would persist until the process dies.

The fix is for getScriptLines to copy before returning. A shallow copy is enough, because the elements are Strings, which are immutable. What must not be shared is the array object and its slots, not the strings in them. clone() on a String[] returns a String[] directly, so no cast is needed and the return type the caller relies on does not change. Arrays.copyOf would work too, but it would mean a new import for the same result.

The code itself offers two ways to add the copy. The smaller one keeps the switch and writes LINES_BASIC_CALC.clone(), LINES_USER_FUNCTIONS.clone() and so on in each of the nine cases. That works, but it spreads the copy over nine places. Anyone adding a tenth example could write a bare return and bring the bug back for that script alone, with nothing to show it. The other way moves the nine arrays into one private static final String[][] table in index order, and has getScriptLines bounds-check the index and clone the row. Then the copy happens in exactly one line, whatever the number of examples. I prefer that, because the defect is about how arrays leave the class, and a single exit point is the honest cure.

Returning an unmodifiable List instead would also protect the data. However, it changes the method's return type, and the caller assigns the result to a String[], so that is out.

The table has an ordering constraint. Static initializers run in textual order, and Java rejects simple-name forward references to static fields in initializers. So the table must be declared after LINES_REPEAT, the last of the line arrays. That makes it a compile-time guarantee, not a runtime surprise: if someone moves the table above a LINES_ field, the build fails, rather than a row quietly holding null. I will place the table right after LINES_REPEAT and just before getScriptLines, and say in its comment why it sits there.

Behaviour for bad indexes has to stay exactly as it is. Today any index outside 0 to 8 falls out of the switch and returns null, negatives included. The new method checks index < 0 || index >= SCRIPT_LINES.length and returns null in that case. With nine rows that is the same set of valid indexes, 0 through 8. Without the check, an out-of-range index would throw ArrayIndexOutOfBoundsException where callers currently expect null, so the check is required, not defensive decoration.

Here is an example with index 6, the simple recursion script, which has ten lines. Under the present code, if a caller sets element 0 of the returned array to some other text, LINES_SIMPLE_RECURSION[0] itself now holds that text. The next getScriptLines(6) returns the same object with the changed first line. Under the new code, the first call returns a fresh ten-element array. The caller's write lands only in that copy, and the second call returns another fresh array whose first element is the stored first line. Two calls also return distinct objects, so getScriptLines(6) != getScriptLines(6) by reference while their contents are equal. For getScriptLines(9) or getScriptLines(-1), both the old and new code return null.

Titles need no such treatment. getExampleTitle returns String fields, which are already immutable, so I leave its switch alone. That means the mapping is now described by the line table, the title switch and the hard-coded count of 9 in getExampleCount. Several comments talk about "both switches" or "the two switches", and they become false once one switch becomes a table. The class header says the two switches and the count must agree. The LINES_REPEAT comment says index 8 is reached through both switches. The getExampleCount comment says 9 matches cases 0 to 8 in both switches. I will reword each to name the line table and the title switch, and keep the point that all three must be updated together. I will leave getExampleCount returning 9 rather than deriving it from the table length. The title switch still holds nine cases, and deriving the count from only one of the two structures would make the "all three agree" rule look weaker without actually removing it.

The LINES_SUMMATION comment says the returned array is used as the script's lines exactly as stored. After the change, the caller gets a copy, so I will reword that to say the copy returned by getScriptLines keeps the stored order. The comment's real claim, that line order matters, stays intact. The LINES_BASIC_CALC comment about every entry keeping its own slot remains accurate, since clone() preserves length and order slot for slot.

Nothing else in the file depends on the switch in getScriptLines. getExampleTitles only calls getExampleTitle and getExampleCount, so its output, such as " 1. " plus the first title and a trailing space for index 0, does not change. SCRIPT_EXTENSION is untouched, so the file-name handling elsewhere is unaffected.

A test should pin down several things. For every index from 0 to 8, getScriptLines returns a non-null array equal in content to a second call, but not the same object. Writing into a returned array, including into a slot that holds an empty decoded entry, leaves the next call's contents unchanged. Index 9 and index -1 still give null. A further check could assert that getScriptLines(i) is non-null exactly when getExampleTitle(i) is non-null, for i from -1 to 9. That catches the line table and the title switch drifting apart when an example is added.

@@ -3,8 +3,9 @@
  * both found by the same zero-based index. Titles come from string resources through
  * UiHelper.getString, and lines come from UiHelper.decode. Both run once, when the class is
  * initialized. getExampleTitles numbers the titles from 1 for display, and getScriptLines returns
- * the lines at the same position. The two switches and the count in getExampleCount together
- * define the mapping, so all three must agree.
+ * a new copy of the lines at the same position, so callers never share the stored arrays. The
+ * line table, the title switch and the count in getExampleCount together define the mapping, so
+ * all three must agree.
  */
 package org.calmetix.scalar;
 
@@ -88,8 +89,8 @@
             UiHelper.getString(R.string.script_example_title_summation_operator);
 
     /**
-     * Line order matters here as elsewhere, since the returned array is used as the script's lines
-     * exactly as stored.
+     * Line order matters here as elsewhere, since the copy returned by getScriptLines keeps the
+     * stored order and is used as the script's lines.
      */
     private static final String[] LINES_SUMMATION = new String[] {
         UiHelper.decode(";;O8FFDmpId?IjUWDmIW"),
@@ -191,7 +192,7 @@
             UiHelper.getString(R.string.script_example_title_repeat);
 
     /**
-     * The last script in the catalogue, reached through index 8 in both switches.
+     * The last script in the catalogue, stored at index 8 of the line table and the title switch.
      */
     private static final String[] LINES_REPEAT = new String[] {
             UiHelper.decode(";;?oUjUDm?USjWUttpId?wIW?D?JDWpD0TU?WDdHU"),
@@ -205,32 +206,33 @@
     };
 
     /**
-     * Maps indexes 0 to 8 to the script arrays, in the same order as getExampleTitle. Any other
-     * index, negatives included, returns null, so callers must check the result. The stored array
-     * itself is returned, not a copy, so writing to it changes that script for every later call.
+     * Script arrays in the same order as getExampleTitle. Declared after every LINES_ field so
+     * that each row refers to an initialized array. The rows are never handed out directly;
+     * getScriptLines copies them.
+     */
+    private static final String[][] SCRIPT_LINES = new String[][] {
+        LINES_BASIC_CALC,
+        LINES_USER_FUNCTIONS,
+        LINES_BUILTIN_FUNCTIONS,
+        LINES_SUMMATION,
+        LINES_PRODUCT,
+        LINES_USER_CONSTANTS,
+        LINES_SIMPLE_RECURSION,
+        LINES_INDIRECT_RECURSION,
+        LINES_REPEAT,
+    };
+
+    /**
+     * Maps indexes 0 to 8 to the script lines, in the same order as getExampleTitle. Any other
+     * index, negatives included, returns null, so callers must check the result. Each call returns
+     * a new array holding the stored lines, so writing to it leaves the catalogue untouched and
+     * later calls still get the original script.
      */
     static String[] getScriptLines(int index) {
-        switch (index) {
-            case 0:
-                return LINES_BASIC_CALC;
-            case 1:
-                return LINES_USER_FUNCTIONS;
-            case 2:
-                return LINES_BUILTIN_FUNCTIONS;
-            case 3:
-                return LINES_SUMMATION;
-            case 4:
-                return LINES_PRODUCT;
-            case 5:
-                return LINES_USER_CONSTANTS;
-            case 6:
-                return LINES_SIMPLE_RECURSION;
-            case 7:
-                return LINES_INDIRECT_RECURSION;
-            case 8:
-                return LINES_REPEAT;
+        if (index < 0 || index >= SCRIPT_LINES.length) {
+            return null;
         }
-        return null;
+        return SCRIPT_LINES[index].clone();
     }
 
     /**
@@ -284,8 +286,8 @@
     }
 
     /**
-     * Hard-coded to 9 to match cases 0 to 8 in both switches; adding an example means updating all
-     * three together.
+     * Hard-coded to 9 to match the nine rows of SCRIPT_LINES and cases 0 to 8 of the title switch;
+     * adding an example means updating all three together.
      */
     private static int getExampleCount() {
         return 9;
